The featured screen repeats its own loading steps. Filling the featured section is written out separately for cached and for freshly loaded data, and finding the session key is written out in all three background loads. Any change to the staged reveal or the key lookup has to be repeated in every copy, and a missed one would make the screen behave differently depending on where its data came from.

Each of these rules should exist once, with the same items, button state and key fallback as today. The leftover debug print of the featured list sizes to the error stream should go too.

Two rules on this screen are written out more than once. The first decides how a featured response becomes the visible section: clear both lists, store everything in featureAllDataList, copy the opening items into featureShowList, and notify featureListAdapter with ConstantData.FEATUREDLISTSTATE. It stands in getFeatureCacheData and again in the success handler of the featured load. The second decides which session key a load uses: the locally stored one, or the one from the service when the stored one is null. That stands in the category load, the featured load and the banner load.

None of the copies is wrong today; the trouble is that nothing keeps them together. If the first reveal changes, or the key lookup gains a condition, someone has to remember every copy. The featured pair is the more delicate one, because the screen fills from cache first and from the network later. If only one copy were updated, the section would probably jump from one layout to another when the fresh data arrives.

For the featured section I want one private method, showFeatureList, that takes the parsed list and does the whole replacement. The size check also gets simpler. Both present copies branch on whether the size is greater than divideNum, and the two branches differ only in the end index given to subList. That end index is just the smaller of the two numbers, so Math.min(divideNum, featureAllDataList.size()) says it in one expression and still never asks subList for more than exists.

Checking with divideNum at 2: five items make 5 > 2 true today, so subList(0, 2) shows two; the new expression gives min(2, 5) = 2, the same two. One item takes the else branch today and shows subList(0, 1); the new expression gives min(2, 1) = 1. Exactly two items is the boundary: 2 > 2 is false, the else branch shows both, and min(2, 2) also gives both. An empty list gives an end of 0 either way.

The two callers do differ in one respect, and I have to keep that difference. The network handler sets featureMoreBtn visible or gone after the fill, while the cache path deliberately leaves the button alone, as the comment in getFeatureCacheData says. Folding the visibility into the shared method would be tempting, but it would make the cache load change the button. So the shared method stops at notifying the adapter, its comment says the button belongs to the caller, and the network handler keeps its own setVisibility call straight afterwards.

The network copy also has a System.err.println of the two list sizes in the middle of the fill. It runs after featureShowList is cleared and before it is filled, so the second number is always zero: five items print 5---0. It reads like a debugging leftover. Moving it into the shared method would make the cache path print as well, and keeping it only for the network would mean splitting the method around it. I drop it, which is the one output that disappears.

For the key I want a private loadSessionKey that returns the result instead of writing the sessionKey field itself. The category and featured loads do store their key in that field, but the banner load deliberately uses a local variable and leaves the field untouched, as its comment states. A method that assigned the field would quietly break that. With a return value, two callers assign the field and the third assigns its local sessionkey, so each keeps its present effect.

There is one small timing difference. Today, when the stored key is null, the two loads that use the field first write null into it and write again once the service answers. With loadSessionKey the field is written once, with the final value. If a stored key such as "abc" exists, both forms put "abc" in the field and never ask the service. If it is null and the service returns "xyz", both end at "xyz", only without the null in between. Two loads running side by side, which probably depends on how SelfAsyncTask schedules them, therefore have one less way to disturb each other. I keep the existing null checks after the lookup.

The lookup may go to the service, so it must stay on a background thread. All three callers are already in their background step, and I note the requirement on the method because nothing else would stop a later caller from using it on the UI thread. Both methods are private, and MainActivity only creates the fragment with its empty constructor, so nothing outside needs to change.

A test should pin the shown count for zero, one, two and five featured items, from cache and from the network alike, with the button changing only on the network path. For the key, it should check that a stored value is used without asking the service, that a null one falls back to it, and that the banner load leaves the sessionKey field as it was.

@@ -329,7 +329,6 @@
 
 	// 获取缓存中的精选信息
 	private void getFeatureCacheData() {
-		List<Literature> featureList = null;
 		String cacheData = GetDataFromService.getInstance(mcontext).getMainCacheDataFromService();
 		// Mirrors the network path of GetFeatureDataAsyncTask, but leaves featureMoreBtn
 		// visibility as it is; only the network load sets it.
@@ -337,23 +336,30 @@
 			BaseObject baseObj = LiteratureListDataUtil.getBaseObjectResult(cacheData);
 			String jsondata = baseObj.getObj();
 			if (jsondata != null) {
-				featureList = LiteratureListDataUtil.getLiteratureList(jsondata);
-
-				featureAllDataList.clear();
-				featureShowList.clear();
-				
-				featureAllDataList.addAll(featureList);
-				// For example, 5 cached items show 2 and 1 cached item shows 1; subList needs an
-				// end no larger than the size.
-				if (featureAllDataList.size() > divideNum) {
-					featureShowList.addAll(featureAllDataList.subList(0, divideNum));
-				} else {
-					featureShowList.addAll(featureAllDataList.subList(0, featureAllDataList.size()));
-				}
-
-				featureListAdapter.notifyDataSetChanged(ConstantData.FEATUREDLISTSTATE);
-			}
-		}
+				showFeatureList(LiteratureListDataUtil.getLiteratureList(jsondata));
+			}
+		}
+	}
+
+	// Replaces the featured data and shows its first items. The visibility of featureMoreBtn is
+	// left to the caller.
+	private void showFeatureList(List<Literature> featureList) {
+		featureAllDataList.clear();
+		featureShowList.clear();
+		featureAllDataList.addAll(featureList);
+		// For example, 5 items show 2 and 1 item shows 1; subList needs an end no larger than the size.
+		featureShowList.addAll(featureAllDataList.subList(0, Math.min(divideNum, featureAllDataList.size())));
+		featureListAdapter.notifyDataSetChanged(ConstantData.FEATUREDLISTSTATE);
+	}
+
+	// The stored key is preferred, with the service as a fallback. May access the network, so it
+	// must be called off the UI thread.
+	private String loadSessionKey() {
+		String key = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+		if (key == null) {
+			key = MJSessionKeyUtility.getInstance(mcontext).getSessionKeyFromService();
+		}
+		return key;
 	}
 
 	// 获取缓存的文献列表
@@ -391,11 +397,7 @@
 
 				BaseObject baseObj = new BaseObject();
 				// Runs off the UI thread and writes the sessionKey field that onResume compares.
-				// The stored key is preferred, with the service as a fallback.
-				sessionKey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
-				if (sessionKey == null) {
-					sessionKey = MJSessionKeyUtility.getInstance(mcontext).getSessionKeyFromService();
-				}
+				sessionKey = loadSessionKey();
 
 				if (sessionKey != null) {
 					// 上传专科信息
@@ -485,10 +487,7 @@
 			@Override
 			public BaseObject doInBackgroundDeal(String... params) {
 				BaseObject baseObj = new BaseObject();
-				sessionKey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
-				if (sessionKey == null) {
-					sessionKey = MJSessionKeyUtility.getInstance(mcontext).getSessionKeyFromService();
-				}
+				sessionKey = loadSessionKey();
 
 				if (sessionKey != null) {
 					String literatureData = GetDataFromService.getInstance(mcontext).getMainDataFromService(sessionKey, 0,
@@ -505,18 +504,7 @@
 
 				String jsondata = baseObj.getObj();
 				if (jsondata != null) {
-					List<Literature> featureList = LiteratureListDataUtil.getLiteratureList(jsondata);
-					featureAllDataList.clear();
-					featureShowList.clear();
-					featureAllDataList.addAll(featureList);
-					System.err.println(featureAllDataList.size()+"---"+featureShowList.size());
-					if (featureAllDataList.size() > divideNum) {
-						featureShowList.addAll(featureAllDataList.subList(0, divideNum));
-					} else {
-						featureShowList.addAll(featureAllDataList.subList(0, featureAllDataList.size()));
-					}
-
-					featureListAdapter.notifyDataSetChanged(ConstantData.FEATUREDLISTSTATE);
+					showFeatureList(LiteratureListDataUtil.getLiteratureList(jsondata));
 					// The button is visible only while hidden items remain; with 2 or fewer items
 					// it is GONE.
 					featureMoreBtn.setVisibility(featureAllDataList.size()>featureShowList.size()?View.VISIBLE:View.GONE);
@@ -579,10 +567,7 @@
 
 			List<BannerVO> adlist = new ArrayList<BannerVO>();
 			// Uses a local key and leaves the sessionKey field untouched.
-			String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
-			if (sessionkey == null) {
-				sessionkey = MJSessionKeyUtility.getInstance(mcontext).getSessionKeyFromService();
-			}
+			String sessionkey = loadSessionKey();
 			if (sessionkey != null) {
 				String bannerData = null;
 				GetDataFromService gdfs = GetDataFromService.getInstance(mcontext);
